The scroll listener goes on reporting positions from whichever LayoutManager a RecyclerView had when it first scrolled. If an app swaps the manager later, say from a list to a grid, subclasses get first, last and total values that do not describe the screen. Positions should always come from the manager the view has at that moment. A view with no manager should report no visible positions, along with its adapter's item count, or zero without an adapter. What the listener remembers about a view must also not keep that view in memory. Existing subclasses should work unchanged.

The listener turns a plain scroll callback into one that carries the first visible position, the last visible position and the item count. It gets those numbers from a LayoutManagerHelper, and it keeps one helper per RecyclerView in helperCache. The lookup in getHelper uses only the view as key: if a helper is there, it is returned with no further question. The comment in onScrolled admits the consequence, namely that the helper keeps the LayoutManager from its first use and a manager swapped in later is not picked up.

That is a real gap, because replacing the manager on a live RecyclerView is ordinary use of the platform. Switching between a list and a grid, or changing manager on rotation, leaves the view and its scroll listener in place. From then on every call to onPositionChanged is answered by a manager that no longer lays out anything. The native ad recycler adapter keeps one of these listeners in a field, so wrong positions probably end up in its decisions about where ads go.

Take a view with 20 items whose LinearLayoutManager shows positions 0 to 4. The first scroll caches a helper for that manager and reports 0, 4 and 20. The app then sets a GridLayoutManager that shows 0 to 14. Today the next scroll finds the cached helper and asks the detached linear manager, which probably answers with no position at all, and in any case not with the grid's range. With the new lookup, the entry's manager is not the view's current one, so a fresh helper is built and the callback receives 0, 14 and 20.

The simplest cure would be to drop the cache and build a helper on every scroll. I don't want that, since onScrolled runs many times during a fling and the cache exists to avoid that allocation. Asking subclasses to announce a swap is no better, because they would have to know about a cache that is private. The view already knows its manager, so comparing that reference on each call is cheap and needs no cooperation. An identity comparison is the right one: two managers of the same class are still different managers with different children.

So each cache entry has to remember which manager its helper was made for. I put the pair in a small private class, HelperEntry, whose getHelperFor returns the helper only if the manager passed in is the one it was built for. Any other answer is null, and getHelper then builds a helper and overwrites the entry. The first sight of a view takes the same path, so there is just one place where helpers are created.

The second weakness sits in the same map. Its keys are weak so that a discarded view can be collected, but the values are held strongly. By the existing comment the helper keeps the LayoutManager, and an attached LayoutManager refers back to its RecyclerView. The value therefore leads to its own key, and the entry can survive for as long as the listener does. Adding a strong reference to the manager would only repeat the mistake, so the entry holds both manager and helper through WeakReference. The price is that a garbage collection may clear a helper between scrolls, after which the next scroll builds another. That is safe as long as the helper carries no state of its own from one call to the next, which is probably so, given that it is only asked for positions, but it still has to be checked.

A swap can also pass through null. Today a view that has already scrolled keeps using its old helper after its manager is taken away. Once I follow the current manager I need an answer for that case, and building a helper around a missing manager is not a sound one. Nothing is laid out then, so I report RecyclerView.NO_POSITION for both ends and take the total from the adapter, or 0 if there is none. For the 20-item view with its manager cleared, that gives -1, -1 and 20. The stale entry goes at the same time.

For subclasses the contract holds. The signature of onPositionChanged and its argument order stay, it is still called once per onScrolled, and a view that never changes its manager keeps being served by a helper built from that same view. The class comment should now state that managers may be replaced, since subclass authors can rely on it.

A test should scroll a view, replace its manager, scroll again and expect the new manager's range. It should also cover a swap between two managers of the same class, a cleared manager with and without an adapter, and a manager set again after being cleared. Collection of a dropped view is harder to pin down reliably, so I would leave that to review of the references.

@@ -2,12 +2,16 @@
 
 import android.support.v7.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
 /**
  * Implementation of {@link RecyclerView.OnScrollListener} that allows the callback
  * {@link #onPositionChanged(RecyclerView, int, int, int, int, int)} to know the first, last and
  * total positions being visible in view.
+ * <p>
+ * The positions always come from the {@link RecyclerView.LayoutManager} the view has at the time of
+ * the scroll, so the manager may be replaced while this listener is attached.
  *
  * @see android.support.v7.widget.LinearLayoutManager
  * @see android.support.v7.widget.GridLayoutManager
@@ -15,8 +19,9 @@
 @SuppressWarnings({ "WeakerAccess", "unused" })
 public abstract class RecyclerScrollListener extends RecyclerView.OnScrollListener {
 
-  // Weak keys let a RecyclerView that is gone be collected together with its helper.
-  private WeakHashMap<RecyclerView, LayoutManagerHelper> helperCache = new WeakHashMap<>();
+  // Weak keys let a RecyclerView that is gone be collected. The entries hold their contents weakly
+  // too, because a helper or a LayoutManager can lead back to the view and keep its key alive.
+  private WeakHashMap<RecyclerView, HelperEntry> helperCache = new WeakHashMap<>();
 
   protected RecyclerScrollListener() {
     super();
@@ -36,9 +41,15 @@
    * @param dy The amount of vertical scroll.
    */
   @Override public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-    // The helper is cached per view, so it keeps the LayoutManager from its first use; a manager
-    // swapped in later is not picked up.
-    LayoutManagerHelper helper = getHelper(recyclerView);
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    if (layoutManager == null) {
+      // Without a manager nothing is laid out, so there is no visible range to report.
+      helperCache.remove(recyclerView);
+      onPositionChanged(recyclerView, dx, dy, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION,
+          countAdapterItems(recyclerView));
+      return;
+    }
+    LayoutManagerHelper helper = getHelper(recyclerView, layoutManager);
     onPositionChanged(recyclerView, dx, dy, helper.getFirstVisiblePosition(),
         helper.getLastVisiblePosition(), helper.getItemCount());
   }
@@ -68,13 +79,40 @@
 
   }
 
-  // Creates a helper lazily on first sight of a view.
-  private LayoutManagerHelper getHelper(RecyclerView recyclerView) {
-    LayoutManagerHelper helper = helperCache.get(recyclerView);
+  // Creates a helper lazily: on first sight of a view, after its manager was replaced, or once the
+  // previous helper has been collected.
+  private LayoutManagerHelper getHelper(RecyclerView recyclerView,
+      RecyclerView.LayoutManager layoutManager) {
+    HelperEntry entry = helperCache.get(recyclerView);
+    LayoutManagerHelper helper = entry == null ? null : entry.getHelperFor(layoutManager);
     if (helper == null) {
       helper = new LayoutManagerHelper(recyclerView);
-      helperCache.put(recyclerView, helper);
+      helperCache.put(recyclerView, new HelperEntry(layoutManager, helper));
     }
     return helper;
   }
+
+  private static int countAdapterItems(RecyclerView recyclerView) {
+    RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  /**
+   * A helper together with the LayoutManager it was created for.
+   */
+  private static final class HelperEntry {
+
+    private final WeakReference<RecyclerView.LayoutManager> layoutManager;
+    private final WeakReference<LayoutManagerHelper> helper;
+
+    HelperEntry(RecyclerView.LayoutManager layoutManager, LayoutManagerHelper helper) {
+      this.layoutManager = new WeakReference<>(layoutManager);
+      this.helper = new WeakReference<>(helper);
+    }
+
+    // Returns null if the helper belongs to another manager or has been collected.
+    LayoutManagerHelper getHelperFor(RecyclerView.LayoutManager current) {
+      return layoutManager.get() == current ? helper.get() : null;
+    }
+  }
 }
